An info message can only report two states today: success, or an internal failure selected by a boolean. Managers that sample semaphores, nodes or IC and ADT/PDT data often need to flag something that is not an internal failure but still needs an operator's attention, such as a degraded sync or a threshold close to its limit. Right now such a report has to pass as SUCCESS or be overstated as INTERNAL FAILURE. Info messages should also support a warning state, printed with its own tag and readable back by code. Every existing constructor and printed text must stay exactly as it is.

The class builds an informational IVP message from a key (or a name and sub key), a description, an optional data object type and data object, and a boolean `isInternalError`. Every constructor funnels into the most general one, which assigns `m_key`, `m_ivpDescription`, `m_dataObjectType`, `m_dataObject` and `m_isInternalError`. `toString` then prefixes the super class content with "\tSUCCESS" when the flag is clear and "\tINTERNAL FAILURE" when it is set. That boolean is the only way to describe how healthy the reported subsystem is.

The gap is that a single boolean cannot express a middle state. The semaphore statistics, node sync status and sampler managers build these messages to report their status on a schedule. A manager that sees something worth attention but not broken has two bad choices: print SUCCESS and hide the issue, or print INTERNAL FAILURE and raise a false alarm. An info message exists to carry status, so this is a gap in the class's own job.

I want a small closed set of statuses: SUCCESS, WARNING and INTERNAL_FAILURE. A nested public enum inside `IVPInfoMessage` fits well. Callers name it in one place, it keeps the printed tag next to the constant, and it avoids magic ints. Each constant carries its tag text. INTERNAL_FAILURE keeps the text "INTERNAL FAILURE" with a space, so the printed form of existing messages does not move by a single character. A static helper maps the old boolean onto a status, giving INTERNAL_FAILURE for true and SUCCESS for false. The boolean constructors then delegate through that helper instead of keeping a second code path.

The main design question is where the status lives. `m_isInternalError` is not declared in this class, so it probably belongs to `IVPMessage`, and the message pool probably reads it when deciding how to treat a message. If I replaced it with a status field here, anything in the super class or the pool that reads the flag would fall out of sync. So the super class flag stays the authority for failures, and this class adds only a private `m_isWarning` boolean. The new most general constructor sets `m_isInternalError` to `status == Status.INTERNAL_FAILURE` and `m_isWarning` to `status == Status.WARNING`. A warning therefore counts as "not an internal error" to everything that only knows the flag. That is the honest reading: a warning is not an internal failure.

`getStatus()` derives the value instead of storing it. If `m_isInternalError` is set, it returns INTERNAL_FAILURE; otherwise it returns WARNING or SUCCESS based on `m_isWarning`. The derivation matters if the super class ever changes its flag after construction, which I still have to check. With this order, a message whose flag flips to true reports and prints as a failure even if it began as a warning, and the two views cannot disagree. `isWarning()` is a convenience built on `getStatus()`.

`toString` becomes "\t" + getStatus().getTag() + super.toString(). For a message built as new IVPInfoMessage("com.sydalia.pulse.pulseInfra.ivp.times", "x", "desc") the flag is false. Today the result is "\tSUCCESS" followed by the super class text, and after the change `getStatus()` is SUCCESS, whose tag is "SUCCESS", so the string is identical. With `isInternalError` true, today's "\tINTERNAL FAILURE..." becomes "\t" + "INTERNAL FAILURE" + ..., again identical. Only the new constructors with Status.WARNING produce a new text, "\tWARNING" followed by the super class content.

For constructors I mirror the existing shapes rather than invent new ones. There is a Status variant of (key, description), of (name, subKey, description), of (name, subKey, description, type, object), and of the most general (key, description, type, object). The most general Status constructor becomes the single place that assigns fields, keeping the existing comment that says so. The boolean version of it now calls `this(..., Status.fromInternalError(isInternalError))`, so every old path still ends in the same assignments. The (key, description) Status variant passes null type and null object, just as the boolean (key, description, isInternalError) constructor does today.

I checked overload resolution against how callers use the class. The script code passes an `IVPMessageKey`, a description, `IVPMessage.DEFAULT_OBJECT_TYPE`, a data object, and a boolean or the literal true. That still matches the boolean five-argument constructor exactly, since a boolean cannot convert to Status. The controller and sampler managers pass a String literal as the first argument, which rules out every IVPMessageKey overload, new ones included. The new six-argument Status constructor differs from the six-argument boolean one only in its last parameter type, so neither a `false` literal nor a Status value is ambiguous. Passing a null literal as the last argument now selects the Status overload, since a boolean cannot be null, but the boolean versions never accepted null, so no current call can be doing that.

Null is the one real edge case for the new parameter. A null status has no meaningful tag, and quietly treating it as SUCCESS would hide exactly the mistake a warning level is meant to expose. So the most general Status constructor throws IllegalArgumentException with the text "status must not be null" before touching any field. The check runs only on the new path. The boolean path always supplies a non-null value from the helper, so no existing caller can hit it.

The pool does an instanceof check on `IVPInfoMessage`, so it probably handles info messages as a group and reads the failure flag where it needs to. I leave that code alone. Warnings reach the pool as non-failures, which keeps its current behaviour for them, and anything that wants to single them out can call `getStatus()` or `isWarning()`. Changing the pool's grouping is a separate decision from giving the message a way to carry the state.

The class comment at the top only says info messages carry information or debug status. I extend it with one sentence naming the three statuses, so the new level can be found without reading the enum. The comment in the (key, description) constructor, about defaulting to not-an-internal-error and printing SUCCESS, stays true. The comment in `toString` about the flag choosing the tag becomes false, so I reword it to say the status chooses the tag.

I considered replacing the boolean constructors with Status ones outright. That would break every caller passing `isInternalError` and force the whole program to change at once. Keeping both and routing the boolean through `fromInternalError` lets managers adopt warnings one at a time. I also considered a severity int with named constants, but an enum gives type safety in the overloads and lets the compiler catch a wrong argument instead of printing a bad tag.

A test should pin down several things. The printed text of a default message, a false-flag message and a true-flag message must be exactly "\tSUCCESS", "\tSUCCESS" and "\tINTERNAL FAILURE" plus the super class content, the same as today. A WARNING message must print "\tWARNING" plus that content, report `getStatus()` as WARNING and `isWarning()` as true, and leave `m_isInternalError` false. `fromInternalError(true)` must return INTERNAL_FAILURE and `fromInternalError(false)` must return SUCCESS. Finally, a null Status passed to any Status constructor must throw IllegalArgumentException with "status must not be null".

@@ -4,16 +4,74 @@
  * IVP information message, is used only for transferring information 
  * between different entities or to debug important information \ status 
  * about a system.
+ * An info message reports one of three statuses: SUCCESS, WARNING or
+ * INTERNAL FAILURE.
  */
 
 public class IVPInfoMessage extends IVPMessage
 {
+	/**
+	 * The status an info message reports when it is printed.
+	 * WARNING marks a message that is not an internal error but still
+	 * deserves attention.
+	 */
+	public enum Status
+	{
+		SUCCESS("SUCCESS"),
+		WARNING("WARNING"),
+		INTERNAL_FAILURE("INTERNAL FAILURE");
+
+		private final String m_tag;
+
+		private Status(String tag)
+		{
+			m_tag = tag;
+		}
+
+		/**
+		 * @return the tag printed in front of the message content
+		 */
+		public String getTag()
+		{
+			return m_tag;
+		}
+
+		/**
+		 * Maps the internal error flag onto a status.
+		 * @param isInternalError the flag
+		 * @return INTERNAL_FAILURE when the flag is set, SUCCESS otherwise
+		 */
+		public static Status fromInternalError(boolean isInternalError)
+		{
+			return isInternalError ? INTERNAL_FAILURE : SUCCESS;
+		}
+	}
+
+	/**
+	 * True when the message was built with the WARNING status. The internal
+	 * error flag stays the authority for failures.
+	 */
+	private boolean m_isWarning;
+
 	public IVPInfoMessage(IVPMessageKey key,
                           String ivpDescription,
                           boolean isInternalError)
 	{
 		// The message is built with no data object type and no data object.
 		this(key, ivpDescription, null, null, isInternalError);
+	}
+
+	/**
+	 * Creates an info message without data that reports the given status
+	 * @param key
+	 * @param ivpDescription
+	 * @param status SUCCESS, WARNING or INTERNAL_FAILURE
+	 */
+	public IVPInfoMessage(IVPMessageKey key,
+			String ivpDescription,
+			Status status)
+	{
+		this(key, ivpDescription, null, null, status);
 	}
 	
 	/**
@@ -60,6 +118,23 @@
 			 ivpDescription,
              false);
 	}
+
+	/**
+	 * Constructs a the basic required key parts with a status
+	 * @param name the name of the manager. (Mandatory: Should be full name with domain for easy tracking)
+	 * @param subKey a key used by the manager to split its messages to sub groups
+	 * @param ivpDescription a description of the message
+	 * @param status SUCCESS, WARNING or INTERNAL_FAILURE
+	 */
+	public IVPInfoMessage(String name,
+			String subKey,
+			String ivpDescription,
+			Status status)
+	{
+		this(new IVPMessageKey(name, subKey),
+			 ivpDescription,
+			 status);
+	}
     
 	/**
 	 * Constructs an info message with details
@@ -105,6 +180,29 @@
 			 dataObject,
              false);
 	}
+
+	/**
+	 * Constructs an info message with details and a status
+	 * @param name
+	 * @param subKey
+	 * @param ivpDescription
+	 * @param dataObjectType
+	 * @param dataObject
+	 * @param status SUCCESS, WARNING or INTERNAL_FAILURE
+	 */
+	public IVPInfoMessage(String name,
+			String subKey,
+			String ivpDescription,
+			String dataObjectType,
+			Object dataObject,
+			Status status)
+	{
+		this(new IVPMessageKey(name, subKey),
+			 ivpDescription,
+			 dataObjectType,
+			 dataObject,
+			 status);
+	}
     
     
 	/**
@@ -135,27 +233,62 @@
 			Object dataObject,
             boolean isInternalError)
 	{
+		// The flag is mapped onto a status, so a set flag still prints as INTERNAL FAILURE.
+		this(key, ivpDescription, dataObjectType, dataObject, Status.fromInternalError(isInternalError));
+	}
+
+	/**
+	 * Consructs an info message with details and a status in the most general format
+	 * @param key - message key used to identify the message
+	 * @param ivpDescription
+	 * @param dataObjectType - type of the dataObject
+	 * @param dataObject - the object itself
+	 * @param status - SUCCESS, WARNING or INTERNAL_FAILURE
+	 */
+	public IVPInfoMessage(IVPMessageKey key,
+			String ivpDescription,
+			String dataObjectType,
+			Object dataObject,
+			Status status)
+	{
 		// This is the only constructor that sets the fields; the others all delegate to it.
+		if (status == null)
+		{
+			throw new IllegalArgumentException("status must not be null");
+		}
 		m_key = key;
 		m_ivpDescription = ivpDescription;
 		m_dataObjectType = dataObjectType;
 		m_dataObject = dataObject;
-        m_isInternalError = isInternalError;
+		m_isInternalError = (status == Status.INTERNAL_FAILURE);
+		m_isWarning = (status == Status.WARNING);
+	}
+
+	/**
+	 * @return the status of the message; a set internal error flag always
+	 * reports INTERNAL_FAILURE
+	 */
+	public Status getStatus()
+	{
+		if (m_isInternalError)
+		{
+			return Status.INTERNAL_FAILURE;
+		}
+		return m_isWarning ? Status.WARNING : Status.SUCCESS;
+	}
+
+	/**
+	 * @return true when the message reports the WARNING status
+	 */
+	public boolean isWarning()
+	{
+		return getStatus() == Status.WARNING;
 	}
 
 	public String toString()
 	{
-		String rc;
-        // The flag chooses the status tag; the content from the super class is the same either
-        // way.
-        if (!m_isInternalError)
-        {
-            rc = "\tSUCCESS" + super.toString();
-        }
-        else
-        {
-            rc = "\tINTERNAL FAILURE" + super.toString();
-        }
-        return rc;
+		// The status chooses the tag; the content from the super class is the same for all
+		// of them.
+		return "\t" + getStatus().getTag() + super.toString();
 	}
 }
